The courier verification state can only say that the vehicle details or the radius and weight limits are incomplete as a whole, and that the form as a whole is not ready to submit. A car courier with four vehicle fields to fill in cannot be told which of them is wrong. We want the state to name each form field that is still empty or not a valid whole number, and each required file that is still not uploaded, for the chosen courier type. Checklist results and submit readiness must stay exactly as they are.

The rules for a complete form already live in VerificationUiState, but they only come out as booleans. Inside checklistItems the local vehicle folds carBrand, carModel, carPlate and drivingExperienceYears into one value for a car, and capacity does the same for radiusKm and maxWeightKg. Once those values are combined, nobody outside the function can tell which condition failed.

This matters because the verification screen enables its submit button only when isFormReadyForSubmit returns true. A courier who typed something that does not parse as an integer is left with a disabled button and, at best, an open entry that covers several inputs. The state knows the exact cause while it evaluates the conditions, so it is the right place to report that cause.

Files have the same problem. isFormReadyForSubmit builds the set of required types, compares it with the uploaded types through containsAll, and returns only the boolean. The set difference is what a screen would need in order to ask for a particular upload. A caller can ask hasFile about one type at a time, but it then has to repeat the rule about which types the current courier needs.

I want two functions: missingFields for form inputs and missingFileTypes for uploads. I keep them apart because they call for different actions, typing in one case and uploading in the other. Mixed into one list, a caller would have to sort them again before it could place a hint next to the right control.

The simplest alternative is to leave checklistItems alone and write the field conditions a second time in missingFields. I reject that, because two copies of the same rules can drift apart, and then the checklist could show an entry as open while no field is reported, or the other way round. Instead, missingFields owns the conditions and checklistItems derives city, capacity and vehicle from its result. Another option is to put the missing names into ChecklistItem, but that changes a type used outside this class for a need that the state can meet alone.

For the fields I use string constants whose values equal the property names, such as "carPlate" and "radiusKm". The companion object already describes file types as string constants, so this follows the existing style, and an enum would introduce a second convention. The grouping needs two private sets, vehicleFields and capacityFields. An entry is done when none of the missing fields belongs to its set.

The conditions themselves must not move. A numeric field is still trimmed and passed to toIntOrNull, so "5.5" and "" are missing, while " 5 " is accepted. A negative number such as "-5" parses today and therefore still counts as filled in. Rejecting it would be a new validation rule and would change when a courier can submit, so I leave that alone. The vehicle texts go from trim().isNotBlank() to isBlank(), which is the exact negation, because a string of whitespace is blank with or without trimming.

Take a car courier with the city, carBrand and carModel filled in, carPlate " ", drivingExperienceYears "2.5", radiusKm "5" and maxWeightKg "". At present vehicle is false and capacity is false, and that is all the caller learns. With the new code both values are still false, but missingFields returns "carPlate", "drivingExperienceYears" and "maxWeightKg", in that order. The caller can now mark three inputs and leave the correct ones alone.

For files, take a foot courier who has uploaded "passport" and "zato_pass". Today uploaded.containsAll(required) gives false without any detail. The new missingFileTypes returns a list holding only "selfie_with_passport", and isFormReadyForSubmit still returns false because that list is not empty. When the request is null, hasFile is false for every type, so all three base types are reported, which matches the empty uploaded set that orEmpty produces now.

The courier type decides what is relevant. A courier who fills in the car fields partly and then switches to bicycle must not be asked for a licence plate, so missingFields looks at the car fields only when courierType is "car" and at bicycleModel only when it is "bicycle". Every other type has no vehicle fields to report, which keeps vehicle true, as the present else branch does. The photo rule moves unchanged into missingFileTypes, where a transport photo is required only when transportPhotoFileType is not null.

Both functions return lists, because order is useful when a screen shows only the first problem or scrolls to it. Fields come as city, then vehicle details, then radius and weight. Files come in the order of requiredFileTypes, with the transport photo last. That order is stable, since setOf and buildSet both keep insertion order in Kotlin.

I do not tie either function to canEdit. They describe what the data lacks, and whether a hint makes sense on a locked form is a display decision, which the caller can make by checking canEdit as well. The functions take no arguments and the constructor keeps its parameters, so creating a state with VerificationUiState() works as before. The rules checkbox also stays out of missingFields: rulesAccepted is a single boolean, so nothing about it is hidden in a combined value. This does mean that two empty lists alone do not prove the form is ready, and isFormReadyForSubmit remains the answer to that question.

Tests should pin down the agreement between the details and the totals. For the car example above, the three names should come back in the stated order, and filling them in correctly should empty the list. Switching the same state to "foot" should drop the vehicle names but keep "maxWeightKg". It is also worth checking " 5 " and "5.5" for a numeric field, a null request for the files, and a bicycle courier whose only missing upload is the bicycle photo, where isFormReadyForSubmit must stay false until that type is present.

@@ -3,6 +3,7 @@
  * and form fields kept as raw strings. Derived members read the request's status and uploaded
  * files. The courier type decides which vehicle fields and which transport photo are needed.
  * Submission needs every checklist entry done and all required file types uploaded.
+ * Missing form fields and files can also be listed one by one, to show what is left to do.
  */
 package com.selnenix.vl.courier.verification
 
@@ -45,6 +46,18 @@
     fun hasFile(fileType: String): Boolean = request?.files?.any { it.fileType == fileType } == true
 
     /**
+     * Lists the required file types that have no upload yet: the three base types first, then the
+     * matching photo for a car or bicycle.
+     */
+    fun missingFileTypes(): List<String> {
+        val required = buildSet {
+            addAll(requiredFileTypes)
+            transportPhotoFileType?.let { add(it) }
+        }
+        return required.filterNot { hasFile(it) }
+    }
+
+    /**
      * Uses the first file of the given type and prefers viewUrl over fileUrl; a blank value or the
      * literal text "null" gives null.
      */
@@ -73,22 +86,39 @@
             else -> null
         }
 
-    fun checklistItems(): List<ChecklistItem> {
-        val city = city.isNotBlank()
+    /**
+     * Lists the form fields, as FIELD_ constants, that are still empty or not a valid integer.
+     * Vehicle fields of another courier type are never listed.
+     */
+    fun missingFields(): List<String> = buildList {
+        if (city.isBlank()) add(FIELD_CITY)
+        // A car needs a brand, model and plate plus an integer experience; types other than
+        // bicycle and car need no vehicle details.
+        when (courierType) {
+            "bicycle" -> {
+                if (bicycleModel.isBlank()) add(FIELD_BICYCLE_MODEL)
+            }
+            "car" -> {
+                if (carBrand.isBlank()) add(FIELD_CAR_BRAND)
+                if (carModel.isBlank()) add(FIELD_CAR_MODEL)
+                if (carPlate.isBlank()) add(FIELD_CAR_PLATE)
+                if (drivingExperienceYears.trim().toIntOrNull() == null) {
+                    add(FIELD_DRIVING_EXPERIENCE_YEARS)
+                }
+            }
+        }
         // Each numeric field counts only if it parses as an integer after trimming, so "5.5" or ""
         // fails.
-        val capacity = radiusKm.trim().toIntOrNull() != null && maxWeightKg.trim().toIntOrNull() != null
+        if (radiusKm.trim().toIntOrNull() == null) add(FIELD_RADIUS_KM)
+        if (maxWeightKg.trim().toIntOrNull() == null) add(FIELD_MAX_WEIGHT_KG)
+    }
+
+    fun checklistItems(): List<ChecklistItem> {
+        val missing = missingFields()
+        val city = FIELD_CITY !in missing
+        val capacity = missing.none { it in capacityFields }
         val type = true
-        // A car needs a brand, model and plate plus an integer experience; types other than
-        // bicycle and car need no vehicle details.
-        val vehicle = when (courierType) {
-            "bicycle" -> bicycleModel.trim().isNotBlank()
-            "car" -> carBrand.trim().isNotBlank() &&
-                carModel.trim().isNotBlank() &&
-                carPlate.trim().isNotBlank() &&
-                drivingExperienceYears.trim().toIntOrNull() != null
-            else -> true
-        }
+        val vehicle = missing.none { it in vehicleFields }
         return buildList {
             add(ChecklistItem("type", type))
             add(ChecklistItem("city", city))
@@ -107,17 +137,21 @@
 
     fun isFormReadyForSubmit(): Boolean {
         if (!checklistItems().all { it.done }) return false
-        // The uploaded file types must also include the three base types, plus the matching photo
-        // for a car or bicycle.
-        val uploaded = request?.files?.map { it.fileType }?.toSet().orEmpty()
-        val required = buildSet {
-            addAll(requiredFileTypes)
-            transportPhotoFileType?.let { add(it) }
-        }
-        return uploaded.containsAll(required)
+        // Every required file type must be uploaded as well.
+        return missingFileTypes().isEmpty()
     }
 
     companion object {
+        // Each value equals the name of the property that holds the field.
+        const val FIELD_CITY = "city"
+        const val FIELD_BICYCLE_MODEL = "bicycleModel"
+        const val FIELD_CAR_BRAND = "carBrand"
+        const val FIELD_CAR_MODEL = "carModel"
+        const val FIELD_CAR_PLATE = "carPlate"
+        const val FIELD_DRIVING_EXPERIENCE_YEARS = "drivingExperienceYears"
+        const val FIELD_RADIUS_KM = "radiusKm"
+        const val FIELD_MAX_WEIGHT_KG = "maxWeightKg"
+
         const val FILE_TYPE_PASSPORT = "passport"
         const val FILE_TYPE_SELFIE_WITH_PASSPORT = "selfie_with_passport"
         const val FILE_TYPE_ZATO_PASS = "zato_pass"
@@ -129,5 +163,15 @@
             FILE_TYPE_SELFIE_WITH_PASSPORT,
             FILE_TYPE_ZATO_PASS
         )
+
+        // Fields that share one checklist entry.
+        private val vehicleFields: Set<String> = setOf(
+            FIELD_BICYCLE_MODEL,
+            FIELD_CAR_BRAND,
+            FIELD_CAR_MODEL,
+            FIELD_CAR_PLATE,
+            FIELD_DRIVING_EXPERIENCE_YEARS
+        )
+        private val capacityFields: Set<String> = setOf(FIELD_RADIUS_KM, FIELD_MAX_WEIGHT_KG)
     }
 }
